`MultiActionLambda` accepts any two objects together with a kind, and finds out whether they fit that kind only when the user picks an item. A wrong pairing therefore crashes far from the line that built it, and for the callback kind the callback has already run by then. A pair that does not fit its kind should fail with `ClassCastException` during construction, and `invoke` should work with properly typed objects. Both constructors must keep accepting the calls that are valid today, and picks on matching objects must behave as before.

`MultiActionLambda` stores three private values: `kind`, `primary` and `secondary`. The last two are declared as `Any`, and the three-argument constructor copies them without looking at them. The only check that they suit the kind is the set of casts in `invoke`, so the class accepts every combination of objects and complains later.

"Later" here means when an item is picked. `invoke` receives the index, selects a branch by `this.kind`, and only then casts `this.primary` and `this.secondary`. If the pair is wrong, the stack trace starts at the pick and does not contain the constructor call that made the mistake. If nobody picks anything, the mistake stays silent.

Take kind 0 with the two arguments swapped, so that `primary` is a `ChatMessage` and `secondary` is a `ChatActivity`. Today the constructor returns normally. On a pick with `p1 = 0`, the cast `this.secondary as ChatMessage` throws `ClassCastException`, and `showReplyPreview` is never reached. With the new constructor, the same arguments throw at `primary as ChatActivity`, before an instance exists.

The callback kind is worse, because its casts are interleaved with work. Suppose the kind is 2, `primary` is a valid callback and `secondary` is a `String`. A pick with `p1 = 3` runs the callback with 3 first, and only then does the cast to `BottomSheetDialog` fail. The action has taken effect, and the caller still gets an exception. Under the new code the constructor throws, so the callback never runs with a dialog that cannot be dismissed.

The cause is that the kind and the two objects are stored as three independent values, although only certain combinations make sense. I want the stored state to express that directly. A private sealed class, `PickTarget`, gets one subclass per branch, and each subclass declares its two objects with their real types. The single field `target` then replaces `kind`, `primary` and `secondary`, and a chat activity paired with a page list can no longer be represented.

The smaller alternative is to keep the `Any` fields and add type checks to the constructor. That would move the failure to the right moment, but `invoke` would still need all its casts, and the checks and casts would have to be kept in agreement by hand. With a typed target, the cast in the constructor is the check, and its result is what gets stored.

Another option is to split the class into three separate function classes. That would be the cleanest shape in isolation, but other code depends on this type: `MultiViewAdapter` takes a `MultiActionLambda` in a constructor, and `ItemClickListener` casts an owner to it before calling `invoke`. Keeping one public class with a private target inside gives the same type safety without touching either of them.

The constructor signatures stay as they are. `ChatActivity` passes itself, a message and 0, while `ReaderActivity` passes its sorted pages, itself and 1. Both match the order that the casts expect, so they should construct without trouble. The two-argument constructor already receives a `Function1<Int, Unit>` and a `BottomSheetDialog`, so it can build the callback target directly, with no cast at all.

The mapping from number to behaviour must not drift. The comment above the three-argument constructor says that any kind other than 0 or 1 falls through to the callback branch, and the present `when` does that with `else`. I keep `else` in the constructor's own `when`, so a kind of 7 or -1 still means callback and dismiss. Rejecting unknown numbers would be stricter, but it would be a separate decision about what callers may pass.

In `invoke`, the `when` now tests the subclass of `target` instead of a number. Because `target` is a private `val` without a custom getter, each `is` test smart-casts it, and the branch reads `target.message` or `target.pages` with the right type. The local names `message`, `activity` and `i` stay, so the statements that follow them need no change. The callback branch still calls the callback before `dismiss()`, which the comment on `invoke` promises.

The page jump keeps its index handling. With the list `[0, 4, 9]` and `p1 = 1`, the present line yields `i = 4`, and `target.pages.get(p1)!!` yields 4 as well, so the page list scrolls to position 4 and the seek bar is set to 4. An index of 3 on that list still throws when it is picked, and a null entry still throws at `!!`. Those depend on the pick, so the constructor is not the place for them.

There is one limit to what the earlier check can catch. `primary as List<Int?>` and `primary as Function1<Int, Unit>` are unchecked with respect to their type arguments, since generics are erased at runtime. A list of strings would still pass construction and fail when an entry is used as an `Int`. That is no worse than today, and walking the list to verify its entries would add work for a case that the callers probably never produce. I state the limit for the list in a comment so that nobody assumes more.

There is also a small difference in which object gets blamed. For kind 0, the present branch casts `secondary` first, whereas the constructor casts `primary` first. When both objects are wrong, the exception therefore names the other one. The exception type is the same, and I see no reason to preserve the order. The comments that describe untyped fields and a cast inside `invoke` become false, so they have to say that the constructor does the casting.

Tests should pin the timing above all. Constructing kinds 0, 1 and 2 with a `String` in either position should throw `ClassCastException` immediately, and for kind 2 a recording callback should show no calls. A matching callback and dialog should still record the picked index and then the dismissal, in that order, through both constructors and for a kind such as 7. For kind 1, the list `[0, 4, 9]` with index 1 should still lead to position 4. The activity-bound cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked list index into an action, choosing the action by a kind fixed at construction.
- * The primary and secondary fields are untyped and cast only inside invoke, so a caller must pass
- * objects that match the kind. Kind 0 treats the index as a message action on a ChatActivity. Kind
+ * The primary and secondary arguments are untyped, so a caller must pass objects that match the
+ * kind; the constructor casts them, so a mismatch throws there and not when an item is picked.
+ * Kind 0 treats the index as a message action on a ChatActivity. Kind
  * 1 treats it as a position in a list of page numbers for a ReaderActivity. Any other kind
  * forwards the index to a callback and then closes a bottom sheet.
  */
@@ -24,30 +25,42 @@
     // 1 = ReaderActivity jump to a PDF page picked from a list
     // 2 = pass the picked option to a callback, then dismiss the dialog
 
-    private val kind: Int
     /**
-     * Holds a ChatActivity for kind 0, a List<Int?> of page numbers for kind 1, or the callback
-     * for other kinds; a mismatch throws ClassCastException in invoke.
+     * The two objects that a pick works on, already cast to the types their kind requires. The
+     * subclass stands for the kind.
      */
-    private val primary: Any
-    private val secondary: Any
+    private val target: PickTarget
 
     /**
      * Any kind other than 0 or 1 falls through to the callback branch.
      */
     constructor(primary: Any, secondary: Any, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
+        // The casts run here, so objects that do not match the kind throw ClassCastException
+        // before an instance exists.
+        this.target = when (kind) {
+            0 -> PickTarget.MessageActions(
+                primary as ChatActivity,
+                secondary as ChatMessage
+            )
+
+            // Only the list itself is checked; the type of its entries is erased at runtime.
+            1 -> PickTarget.PageJump(
+                primary as List<Int?>,
+                secondary as ReaderActivity
+            )
+
+            else -> PickTarget.OptionCallback(
+                primary as Function1<Int, Unit>,
+                secondary as BottomSheetDialog
+            )
+        }
     }
 
     /**
      * Fixes the kind at 2, so invoke runs the callback and then dismisses the given dialog.
      */
     constructor(onAction: Function1<Int, Unit>, dialog: BottomSheetDialog) {
-        this.kind = 2
-        this.primary = onAction
-        this.secondary = dialog
+        this.target = PickTarget.OptionCallback(onAction, dialog)
     }
 
     /**
@@ -55,10 +68,10 @@
      * open.
      */
     override fun invoke(p1: Int) {
-        when (this.kind) {
-            0 -> {
-                val message = this.secondary as ChatMessage
-                val activity = this.primary as ChatActivity
+        when (target) {
+            is PickTarget.MessageActions -> {
+                val message = target.message
+                val activity = target.activity
                 when (p1) {
                     0 -> activity.showReplyPreview(message)
                     // Launched in the activity's lifecycleScope, so forwarding is cancelled if the
@@ -109,11 +122,11 @@
                 }
             }
 
-            1 -> {
+            is PickTarget.PageJump -> {
                 // The index picks an entry from the page list: with the list [0, 4, 9] and p1 = 1,
                 // i is 4. An index out of range throws, and a null entry throws at !!.
-                val i = (this.primary as List<Int?>).get(p1)!!
-                val activity = this.secondary as ReaderActivity
+                val i = target.pages.get(p1)!!
+                val activity = target.activity
                 activity.binding.rvPdfPages.scrollToPosition(i)
                 activity.binding.seekBarPages.setProgress(i)
                 // The counter is 1-based while i is 0-based: i = 4 with a 12-page document shows
@@ -124,10 +137,34 @@
                 activity.updateBookmarkIcon()
             }
 
-            else -> {
-                (this.primary as Function1<Int, Unit>).invoke(p1)
-                (this.secondary as BottomSheetDialog).dismiss()
+            is PickTarget.OptionCallback -> {
+                target.onAction.invoke(p1)
+                target.dialog.dismiss()
             }
         }
     }
+
+    /**
+     * One subclass per branch of invoke, each holding the two objects that the branch needs.
+     */
+    private sealed class PickTarget {
+
+        // Kind 0: the index is an action on this message.
+        class MessageActions(
+            val activity: ChatActivity,
+            val message: ChatMessage
+        ) : PickTarget()
+
+        // Kind 1: the index is a position in this list of 0-based page numbers.
+        class PageJump(
+            val pages: List<Int?>,
+            val activity: ReaderActivity
+        ) : PickTarget()
+
+        // Any other kind: the index goes to the callback, then the dialog is dismissed.
+        class OptionCallback(
+            val onAction: Function1<Int, Unit>,
+            val dialog: BottomSheetDialog
+        ) : PickTarget()
+    }
 }
